The Latin hypercube sampler chooses among its random candidate designs only by keeping the one whose farthest-apart rows are closest together. That says nothing about rows that nearly coincide, so a design with clustered runs can win. Callers should be able to ask for the design whose closest rows are farthest apart, so costly analysis runs cover the space better. Samplers that do not ask must behave as today.

For each candidate cube the sampler takes the Euclidean distance between every pair of rows, keeps only the largest in maxDistance, and retains the cube if that value is strictly below hyperCubeMindistance. This bounds how far apart the two most distant rows are. It never looks at the closest pair, so two runs landing almost on top of each other cost a cube nothing, although each run is probably an expensive analysis.

Take four runs and two variables. Cube C has rows (0,1), (1,0), (2,3), (3,2); cube B has rows (0,1), (1,3), (2,0), (3,2). Both have a largest distance of sqrt(10), about 3.162. If C is drawn first, B fails the strict comparison and C stays, even though its closest rows are only about 1.414 apart against about 2.236 in B. With the new choice switched on, C scores -1.414 and B scores -2.236, so B replaces it. With the choice off, the scores are the two maxima and C is still kept.

I make this an opt-in setter, off by default, and do not replace the rule. Callers construct the sampler with a model and a run count, and they should keep getting the same selection for the same draws. Negating the smallest distance lets one "lower is better" comparison serve both rules, so the retention step needs no second branch and ties still go to the cube drawn first. Simply drawing more candidates would not help, because the score would remain blind to close pairs.

The detail that needs care is the pair loop, which starts at j = i and so compares each row with itself. A distance of 0 is harmless to a maximum but would pin every minimum to 0, making all cubes tie. The minimum therefore only counts pairs with j greater than i. A single-run design, which callers do use, has no such pair: the minimum stays at positive infinity, the score becomes negative infinity, and the cube is still accepted on the first comparison. The flag is read once per cube, so changing it partway through would mix two kinds of score; the setter's comment tells callers to set it before sampling starts. The class header and the comments around the loop describe only the old rule, so they have to change too.

A test should pin down that the default selection is unchanged for a fixed random sequence, and that with the option on the retained design's smallest row distance is no lower than the one the default keeps from the same draws. It should also run the option with one run and check that exactly one sample is added. No extra random numbers are drawn in the scoring, so comparing the two modes on the same sequence is fair, provided the engine can be reseeded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Latin hypercube design over the model's sampled variables and runs the analysis code
  * once per design row. Twenty random cubes are drawn, each column a permutation of the levels
- * 0..runNumber-1, and the one whose largest pairwise row distance is smallest is kept. Each row is
+ * 0..runNumber-1. By default the one whose largest pairwise row distance is smallest is kept; on
+ * request it is the one whose smallest pairwise row distance is largest. Each row is
  * scaled into normalized variable values before its run, and listeners hear of each added sample.
  * The worker adds the end notifications and the finished flag.
  */
@@ -25,11 +26,22 @@
 	 * analysis runs.
 	 */
 	private int runNumber = 0;
+	/** True to keep the cube whose closest two rows are farthest apart. */
+	private boolean maximinSelection = false;
 
 	public LatinHypercubeSampler (EngineModel model, int runNumber) {
 		super (model);
 		this.runNumber = runNumber;
 		setCachedDataTitles ();
+	}
+
+	/**
+	 * Chooses how the design is picked from the random cubes. When true, the cube with the largest
+	 * smallest row-to-row distance is kept, which avoids nearly coinciding runs. When false, the
+	 * default, the cube with the smallest largest distance is kept. Set this before sampling starts.
+	 */
+	public void setMaximinSelection (boolean maximinSelection) {
+		this.maximinSelection = maximinSelection;
 	}
 
 	public void initializeWorker () {
@@ -92,10 +104,11 @@
 				}
 
 				// Compute Distances
-				double maxDistance = Double.NEGATIVE_INFINITY; 
+				double maxDistance = Double.NEGATIVE_INFINITY;
+				double minDistance = Double.POSITIVE_INFINITY;
 				for (int i = 0; i < hyperCube.length; i++) {
 					// Pairs include each row with itself at distance 0, which never changes the
-					// maximum.
+					// maximum but has to be left out of the minimum.
 					for (int j = i ; j < hyperCube.length; j++) {
 						Integer[] rowA = hyperCube[i]; Integer[] rowB = hyperCube[j];
 						double dist = 0;
@@ -104,12 +117,16 @@
 						}
 						dist = Math.sqrt(dist);
 						maxDistance = Math.max(maxDistance, dist);
+						if (j > i) {
+							minDistance = Math.min(minDistance, dist);
+						}
 					}
 				}
-				// Keeps the cube with the smallest largest row-to-row distance; the first cube
-				// always beats infinity.
-				if (maxDistance < hyperCubeMindistance) {
-					hyperCubeMindistance = maxDistance;
+				// Keeps the cube with the lowest score: its largest row-to-row distance, or its
+				// negated smallest one for maximin selection. The first cube always beats infinity.
+				double score = maximinSelection ? -minDistance : maxDistance;
+				if (score < hyperCubeMindistance) {
+					hyperCubeMindistance = score;
 					bestHyperCube = hyperCube;
 				}
 			}
